A caller that passes a launch request to `appScreenAnalysisLaunch` learns nothing about what happened to it. An absent request, a repeated one, one that goes on to `startAnalysis` and one whose video cannot be resolved all look the same. The last case is the worst: without `autoStart` the request is dropped with no toast, and nobody can tell.

The caller should be able to tell these cases apart, including which video URI was used and whether the user was shown a toast. Existing calls that ignore this information must keep working, and launch handling, stored settings and toasts must not change.

`appScreenAnalysisLaunch` has no declared return type, so every path through it ends in `Unit`. There are four distinct endings. The function leaves early when `launchRequest` is null, and again when the token equals `lastHandledLaunchToken.value`. Otherwise it either calls `startAnalysis` with `targetUri = launchUri`, or it has no resolved URI and shows a toast only when `launchRequest.autoStart` is true. From the outside, these endings cannot be told apart.

The gap matters most when no URI resolves and `autoStart` is false. The comment in that branch says it outright: the request is dropped silently, because its token was already stored. The token is recorded before URI resolution, so calling again with the same request does not help either, because the second call stops at the token comparison. A caller that wants to show its own hint, or to discard the pending request, has nothing to base that decision on.

I want the function to return a value that describes the ending. A callback parameter with an empty default would also work, but the function already takes dozens of parameters, and each ending is reached synchronously within the call. A return value says the same thing with less machinery. It also lets the compiler check that every path reports something, whereas a forgotten callback invocation would go unnoticed.

A Boolean is too coarse for this. False would have to cover "nothing pending", "already handled" and "no usable video", which call for different reactions. An enum would separate them, but two of the endings have a detail worth carrying. I therefore prefer a sealed interface, `AnalysisLaunchOutcome`, with `NoRequest` and `AlreadyHandled` as plain objects, and `HandedToAnalysis` and `VideoNotResolved` as small data classes.

`HandedToAnalysis` carries `videoUri`, which is the same `launchUri` that is passed as `targetUri`. The URI comes from resolution and may differ from what the request contained, so a caller should not have to resolve it a second time. I choose the name with care. At this point the code knows only that `startAnalysis` has been called and has returned. It does not know whether an analysis has finished, or whether `startAnalysis` turned the video down for some reason of its own, so a name like "started" would promise too much.

`VideoNotResolved` carries `toastShown`. In the branch without a URI, the toast depends on `launchRequest.autoStart` and nothing else, so the flag can be set directly from that field. This covers both halves of the branch with a single return at the end of the function, and the toast code stays as it is. A caller can then add its own message when `toastShown` is false, and avoid a second message when it is true.

Take a request whose `autoStart` is false and whose video does not resolve. Today the first call stores the token, shows nothing and returns `Unit`. A second call with the same request stops at the token comparison and also returns `Unit`. With the new return type, the first call gives `VideoNotResolved(toastShown = false)` and the second gives `AlreadyHandled`. If `autoStart` is true instead, the first call shows the same toast as now and gives `VideoNotResolved(toastShown = true)`.

For a request whose URI resolves, the present code calls `startAnalysis` and then falls off the end of the function. The new code makes the same call and then returns `HandedToAnalysis(launchUri)`. `autoStart` plays no part on that path, because the flag is tested only when `launchUri` is null. A null request gives `NoRequest`, and it still leaves before any state is touched.

`AlreadyHandled` has a subtlety that belongs in its documentation. Requests with equal fields produce equal tokens, so this outcome also covers a separate launch with identical values. In addition, it does not say that the earlier call found a video, since the token is stored in either case. A caller that needs to know how the first attempt ended has to keep that first result. I considered storing the last outcome next to the token and returning it again, but that would need another state holder, and it would blur the difference between acting on a request and skipping it.

I leave the order of the steps alone. Recording the token only after a URI resolves would make a failed request retryable, but it would also let a repeated call show the same toast again. That is a different decision, and a caller does not need it in order to learn what happened. The only comments that need mending are the two that describe a repeated call as doing nothing and a request without `autoStart` as dropped silently, because both cases now report back.

Source compatibility should hold. A call written as a statement, or as the last expression of a lambda that expects `Unit`, compiles unchanged when the function starts returning a value. The one pattern that would break is a caller that uses the result explicitly as `Unit`, which is unlikely for a function like this but should be checked at the call site. The new type is `internal`, like the function, and it needs no new import, since `Uri` is already used in the signature.

A test should pin down each ending. A null request gives `NoRequest` and leaves `lastHandledLaunchToken` as it was. A request whose token is already stored gives `AlreadyHandled`. An unresolvable video gives `VideoNotResolved`, with `toastShown` matching `autoStart` for both values, and an immediate repeat gives `AlreadyHandled`. A resolvable video gives `HandedToAnalysis` with the URI that resolution returned. That last case is the hardest to set up because of the many collaborators `startAnalysis` takes, so it probably fits best in an instrumented test.

@@ -4,7 +4,9 @@
  * handled twice. The requested depth, sampling mode and template are written to Compose state and
  * to SharedPreferences. The activity then resolves the video URI, and the resolved URI and every
  * state holder are passed unchanged to startAnalysis. Ordering matters: the preference and state
- * updates run before startAnalysis, so the analysis sees the requested settings.
+ * updates run before startAnalysis, so the analysis sees the requested settings. The return value
+ * tells the caller what became of the request: absent, already handled, handed to startAnalysis,
+ * or left without a usable video.
  */
 package com.ixrotra.actionmoments
 
@@ -44,10 +46,46 @@
 import kotlinx.coroutines.Job
 
 /**
+ * What became of the request passed to one call of [appScreenAnalysisLaunch]. Callers that do not
+ * care can ignore it.
+ */
+internal sealed interface AnalysisLaunchOutcome {
+    /** No request was pending, and no state was touched. */
+    object NoRequest : AnalysisLaunchOutcome
+
+    /**
+     * The request's token equals the last recorded one, so this call did nothing. A separate
+     * launch with identical values ends here too. It does not say that the earlier call found a
+     * video, because the token is recorded in either case.
+     */
+    object AlreadyHandled : AnalysisLaunchOutcome
+
+    /**
+     * A video was resolved and startAnalysis was called for it. This does not say that the
+     * analysis has finished, or that startAnalysis accepted the video.
+     *
+     * @property videoUri the resolved URI, which may differ from the one in the request.
+     */
+    data class HandedToAnalysis(val videoUri: Uri) : AnalysisLaunchOutcome
+
+    /**
+     * The request named no usable video, so no analysis was launched. Its token is recorded all
+     * the same, and a repeated call gives [AlreadyHandled].
+     *
+     * @property toastShown whether the user was told by a toast. It is false for a request
+     * without autoStart, and the caller may then want to show a message of its own.
+     */
+    data class VideoNotResolved(val toastShown: Boolean) : AnalysisLaunchOutcome
+}
+
+/**
  * Takes a nullable request and dozens of state holders, services and scopes. Almost all of them
  * are forwarded untouched to startAnalysis. The function itself only reads or writes the request
  * fields, the launch token, the depth, sampling mode and template state, the remote selection and
  * prefs.
+ *
+ * @return how this call dealt with the request. It is decided before the function returns and is
+ * not updated as the analysis proceeds.
  */
 internal fun appScreenAnalysisLaunch(
     launchRequest: MainActivity.LaunchAnalysisRequest?,
@@ -111,9 +149,9 @@
     sessionScope: CoroutineScope,
     samplingPreview: SamplingPreviewController,
     assistantPendingState: MutableState<AssistantPendingState?>
-) {
+): AnalysisLaunchOutcome {
     // A null request means nothing is pending, so the function returns without touching any state.
-    launchRequest ?: return
+    launchRequest ?: return AnalysisLaunchOutcome.NoRequest
     // The token identifies a launch request so the same request is handled only once.
     val token = arrayOf(
         launchRequest.videoUri?.toString().orEmpty(),
@@ -126,10 +164,11 @@
     // Two requests with equal fields produce equal tokens, so a second, separate launch with
     // identical values is also ignored until some other token has been recorded.
     if (token == lastHandledLaunchToken.value) {
-        return
+        return AnalysisLaunchOutcome.AlreadyHandled
     }
     // The token is recorded before URI resolution, so a request is marked handled even if no video
-    // is found. A later call with the same request then does nothing, including the toast.
+    // is found. A later call with the same request then only returns AlreadyHandled and shows no
+    // toast.
     lastHandledLaunchToken.value = token
     // An explicit depth is set in state and persisted under "analysis_depth" with apply(), which
     // does not wait for the disk write. Without one, resetAnalysisDepthForNewVideo decides the
@@ -229,9 +268,11 @@
             pendingFastPlusUpgrade = pendingFastPlusUpgrade,
             targetUri = launchUri
         )
+        // The caller gets the resolved URI, so it does not have to resolve the request again.
+        return AnalysisLaunchOutcome.HandedToAnalysis(launchUri)
     } else if (launchRequest.autoStart) {
-        // This is reached only when no URI resolved. Without autoStart the request is dropped
-        // silently, because its token was already stored.
+        // This is reached only when no URI resolved. Without autoStart the user sees no toast, and
+        // only the returned outcome tells the caller that the request was dropped.
         Toast.makeText(
             activity,
             if (launchRequest.videoName != null) {
@@ -246,4 +287,6 @@
             Toast.LENGTH_SHORT
         ).show()
     }
+    // Only requests without a resolved URI get here, and autoStart alone decided on the toast.
+    return AnalysisLaunchOutcome.VideoNotResolved(toastShown = launchRequest.autoStart)
 }
